On a host with several network interfaces, the only broadcast address on offer is the global 255.255.255.255 or whatever broadcast.address says. Where the OS sends a limited broadcast is its own choice, so the packet may never reach the gateway's network. Callers should be able to get the directed broadcast of the subnet that holds a given gateway, while an explicit broadcast.address still wins.

Today `getBroadcastAddress()` returns the broadcast.address setting, or the literal 255.255.255.255 when it is unset. A limited broadcast like that is not tied to an interface. On a multi-homed host the operating system decides which interface sends it, often the one with the default route. For a gateway on a second NIC, the datagram can leave on the wrong wire. The class already knows which local interface address shares a subnet with a gateway, through `inSubnet` over `interfaceAddresses()`. The `InterfaceAddress` it finds also carries the subnet's broadcast address, but that value is never used.

I add an overload that takes the gateway IP, matching the style of `getLocalIpAddress(String)` and `getTFTPServerAddress(String)`. An explicit broadcast.address setting still wins, so anyone who pinned an address keeps it. Otherwise I return `getBroadcast()` of the first interface address whose subnet holds the gateway. If none qualifies, I fall back to 255.255.255.255.

Computing the broadcast myself from the prefix and `masked` is an option, but `getBroadcast()` already reports what the interface is configured with. The property name and the default now appear twice, so I pull them into two private constants. The no-argument method keeps its exact behaviour and its existing callers keep compiling. Switching them over to the new overload is a later step, per caller.

Some edge cases. Loopback interfaces usually report no broadcast address, and /32 point-to-point links may report none either. A null from `getBroadcast()` therefore skips that entry instead of failing, so a gateway on 127.x ends at 255.255.255.255. An invalid gateway string makes `masked` return null, so `inSubnet` is false and the fallback applies.

Example: with the setting unset, a host at 192.168.10.5/24 and a gateway at 192.168.10.77 get 192.168.10.255 instead of 255.255.255.255. A gateway at 10.0.0.9 with no matching interface still gets 255.255.255.255. A test should pin that a set broadcast.address wins over the subnet lookup, and that an unmatched gateway gets the limited broadcast.

@@ -18,9 +18,12 @@
  */
 public class NetworkUtil {
 
+	private static final String BROADCAST_PROPERTY = "broadcast.address";
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
+
 	/** @return the address the gateways are asked at: the setting broadcast.address, by default 255.255.255.255 */
 	public static String getBroadcastAddress() {
-		return System.getProperty("broadcast.address", "255.255.255.255");
+		return System.getProperty(BROADCAST_PROPERTY, LIMITED_BROADCAST);
 	}
 
 	/** @return a UDP port that is free now */
@@ -54,6 +57,21 @@
 	public static String getTFTPServerAddress(String gatewayIp) {
 		InetAddress local = getLocalIpAddress(gatewayIp);
 		return local == null ? null : local.getHostAddress();
+	}
+
+	/**
+	 * @return the address a gateway is asked at: the setting broadcast.address when set, else the
+	 *         broadcast address of this host's subnet that holds the gateway, else 255.255.255.255
+	 */
+	public static String getBroadcastAddress(String gatewayIp) {
+		String configured = System.getProperty(BROADCAST_PROPERTY);
+		if (configured != null)
+			return configured;
+		for (InterfaceAddress address : interfaceAddresses()) {
+			if (inSubnet(address, gatewayIp) && address.getBroadcast() != null)
+				return address.getBroadcast().getHostAddress();
+		}
+		return LIMITED_BROADCAST;
 	}
 
 	/** @return true when ip is in the subnet of this host's address localIp (/24 for an address not of this host) */
